ParamInfo declares min and max, and MixedParam declares minValue and maxValue, but nothing holds the numbers to those ranges. ParamInfo.value, a Float-tagged paramValue and MixedParam.def accept anything, including NaN, which can then reach a filter.

Numbers outside the declared range should end up at the nearest bound, whichever way round the bounds are written. Assigning NaN should leave the previous number in place, and a ParamInfo created with NaN should start from 0, brought into range. Where the bounds are equal or NaN, there is no usable range and other numbers pass unchanged. Non-Float values and the configured defaults and bounds must stay as given.

ParamInfo carries a current number, value, next to the min and max that are supposed to limit it. Today value is a plain constructor var, so the class stores whatever it receives and the two bounds are only information for whoever reads them. The header comment says so directly: nothing here checks ranges. MixedParam has the same shape, with minValue and maxValue in the constructor and a mutable def that takes any Float.

This matters because these objects travel between the code that parses a config, the code that adjusts parameters and the code that renders. The renderer interface hands a ParamInfo back from getFilterParam, so any holder of one can write to it. If each writer must remember to compare against min and max, one that forgets sends a bad number on, probably as far as the filter itself. The object that knows the range is the natural place to apply it.

There are three ways in for a number. The first is ParamInfo.value, both at construction and on later assignment. The second is ParamInfo.paramValue, whose ParamValue can carry a Float under the ValueType.Float tag. The third is MixedParam.def. Covering only value would leave a gap, because a caller could put 5.0f into paramValue on a parameter whose max is 1.0f and the range would again mean nothing.

I considered throwing on a number that is out of range. Nothing in these classes rejects input at present, and a slider that overshoots by a rounding error should not bring down a live video session. Moving the number to the nearest bound gives a result the filter can use and keeps every existing call valid. It does make the correction silent, so the comments on the properties have to state it.

NaN needs its own rule, since it has no nearest bound. A plain clamp does not catch it either: every ordered comparison with NaN is false, so coerceIn would return NaN untouched. On assignment, the sensible answer is to ignore it and keep the number already held. MixedParam.def is probably calculated from a mixed value and a default, and a division of zero by zero in such a calculation is an easy way to get NaN. At construction there is no earlier number, so ParamInfo starts from 0.0f and then applies the range to that.

Take a ParamInfo built with value 1.4f, min 0.0f and max 1.0f. Today value reads 1.4f; with the range applied it reads 1.0f. If value is then set to -0.2f, today it reads -0.2f, and afterwards it reads 0.0f. If it is set to 0.6f and then to NaN, today it ends up as NaN, whereas the new setter keeps 0.6f.

The bounds themselves can be wrong, and that is the part most likely to cause a regression. A parameter that is not numeric, or whose config leaves the range out, probably arrives with min and max both 0.0f. Clamping to that would force every number to zero, which is far worse than the present behaviour. So I treat equal bounds as no range at all and let the number through, and I do the same when either bound is NaN. With min and max both 0.0f, a value of 0.7f stays 0.7f, as it does now. An infinite number also passes in that case, because nothing says what its limit would be.

Reversed bounds are different, because two distinct numbers still describe an interval. coerceIn throws an IllegalArgumentException when the minimum is above the maximum, so calling it directly on config data would turn an odd config into a crash. Sorting the two bounds first avoids that. A MixedParam with minValue 0.0f and maxValue -1.0f that is given def -2.0f then holds -1.0f. The stored minValue and maxValue are not swapped, since other code may read meaning into their order.

For paramValue, ParamValue is immutable and its value is Any?, so limiting it means putting a new instance in place of the one assigned. I only want that when the number really changes. If the tag is Float, the object is a Float and the number is outside the range, the property holds a new ParamValue with the same tag and the limited number. In every other case except a Float-tagged NaN, which is ignored, it holds the very instance that was assigned. Callers that assign a Bool or String ParamValue therefore see no difference, and assigning null still clears the property.

A Float tag with some other object behind it, such as an Int or a String, is also left alone. Nothing checks that a value matches its tag, and starting to convert or reject mismatches would be a separate decision. The cast is a safe one, so a mismatch simply means that there is no Float to limit. The comment on ValueType should mention this, because the tag now has a small effect beyond description.

MixedParam keeps defValue, maxValue and minValue exactly as the config gives them. They take part in equality and describe the config, while def is the working number. I also leave the initial def at 0.0f even when the range excludes zero, because at that point nobody has assigned anything and changing the starting number would alter what an untouched instance prints. Only assignments go through the check.

Making value a property in the class body keeps the constructor's parameter order, its parameter name and the getter and setter, so positional and named calls still compile. There is one consequence for comparisons: value and paramValue feed equals and hashCode, so two infos created with 1.4f and 1.7f against a max of 1.0f now hold the same number and that field no longer tells them apart. I think that is right, since they describe the same effective setting.

The range rule belongs in one private function, because all three entry points need the same treatment of reversed, equal and NaN bounds. Writing it separately in each setter would invite them to drift. The two questions about a ParamValue, whether it holds NaN and what it looks like once limited, fit on ParamValue as internal functions, so they do not become part of what other modules can call. The header comment has to change too, since its claim that nothing checks ranges becomes false.

Tests should pin down construction and assignment of value below, inside and above the range, and NaN in both situations. They should cover bounds that are reversed, equal and NaN, with reversed bounds not throwing. For paramValue, they should check that an in-range Float and a Bool value keep the same instance, that 5.0f with max 1.0f reads back as 1.0f under the Float tag, and that NaN leaves the earlier ParamValue in place. For MixedParam, they should check that def is limited on assignment, that it starts at 0.0f, and that defValue comes back as passed.

@@ -4,8 +4,9 @@
  * parameter values, mixed parameters and color parameters. Equality is structural and cascades:
  * comparing two EffectInfo compares its ArrayLists element by element in order, which calls
  * FilterInfo, ParamInfo and ParamValue equals in turn. Each hashCode folds the same fields as its
- * equals with the usual 31 multiplier, so equal objects hash alike. Nothing here checks ranges or
- * changes a list; the classes only carry, compare and print data.
+ * equals with the usual 31 multiplier, so equal objects hash alike. ParamInfo and MixedParam hold
+ * the numbers assigned to them to their declared range and never take over a NaN. Apart from that
+ * the classes only carry, compare and print data, and nothing here changes a list.
  */
 package tv.athena.live.videoeffect.api
 
@@ -197,6 +198,10 @@
 
   /**
    * MixedParam解析出来的数据结构
+   *
+   * defValue, maxValue and minValue stay exactly as the config gives them, even when defValue lies
+   * outside the range or the two bounds are reversed. Only numbers assigned to def are held to the
+   * range.
    */
   class MixedParam(
     val filterIndex: Int, //filter的id
@@ -208,8 +213,18 @@
     /**
      * def is outside equals and hashCode but shown by toString, so two params that differ only in
      * def compare equal yet print differently.
+     *
+     * An assigned number outside minValue and maxValue is moved to the nearest bound, and an
+     * assigned NaN is ignored. The initial 0.0f only means that nothing has been assigned yet, so
+     * it is not checked against the range.
      */
     var def: Float = 0.0f
+      set(newValue) {
+        // NaN has no nearest bound, so the number already held stays.
+        if (newValue.isNaN()) return
+        field = limitToRange(newValue, minValue, maxValue)
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is MixedParam) return false
@@ -242,15 +257,40 @@
   /**
    * value, paramValue and renderId are mutable and all feed equals and hashCode, so changing a
    * parameter's value also changes its hash.
+   *
+   * Numbers are held to the range given by min and max, both at construction and on assignment.
+   * min and max themselves are kept as given; limitToRange describes how unusual bounds are read.
    */
   class ParamInfo(val effectId: String,
                   val filterIndex: Int,
                   val name: String,
-                  var value: Float,
+                  value: Float,
                   val delta: Float,
                   val min: Float,
                   val max: Float) {
+    /**
+     * The current number, never NaN. A number outside the range is moved to the nearest bound.
+     * A NaN passed to the constructor counts as 0.0f, which is then brought into the range, and a
+     * NaN assigned later is ignored.
+     */
+    var value: Float = limitToRange(if (value.isNaN()) 0.0f else value, min, max)
+      set(newValue) {
+        // NaN has no nearest bound, so the number already held stays.
+        if (newValue.isNaN()) return
+        field = limitToRange(newValue, min, max)
+      }
+
+    /**
+     * Follows the same range as value when it carries a Float under the Float tag: a number outside
+     * the range is replaced by a new ParamValue holding the nearest bound, and one carrying NaN is
+     * ignored. Every other ParamValue, and null, is stored as assigned.
+     */
     var paramValue: ParamValue? = null
+      set(newValue) {
+        if (newValue != null && newValue.holdsNaN()) return
+        field = newValue?.limitedTo(min, max)
+      }
+
     var renderId: String = ""
 
     override fun equals(other: Any?): Boolean {
@@ -295,7 +335,8 @@
 
   /**
    * Tags the kind of object held in ParamValue.value; nothing in this file checks that the value
-   * matches its tag.
+   * matches its tag. ParamInfo applies its range only where the tag is Float and the object really
+   * is a Float, so a mismatched pair is carried along unchanged.
    */
   enum class ValueType{
     Float,
@@ -310,6 +351,31 @@
    * String holding similar content never match.
    */
   class ParamValue(val type:ValueType, val value:Any?){
+    /**
+     * The number held under the Float tag, or null when the tag is another one or the object is
+     * not a Float.
+     */
+    private fun floatOrNull(): Float? {
+      return if (type == ValueType.Float) value as? Float else null
+    }
+
+    /**
+     * True only for a Float-tagged NaN, which no range can bring back to a usable number.
+     */
+    internal fun holdsNaN(): Boolean {
+      return floatOrNull()?.isNaN() ?: false
+    }
+
+    /**
+     * Returns this same instance unless it holds a Float-tagged number outside the range, in which
+     * case a new ParamValue with the same tag and the nearest bound is returned.
+     */
+    internal fun limitedTo(oneBound: Float, otherBound: Float): ParamValue {
+      val held = floatOrNull() ?: return this
+      val limited = limitToRange(held, oneBound, otherBound)
+      return if (limited == held) this else ParamValue(type, limited)
+    }
+
     override fun toString(): String {
       // delVal, minValue and maxValue always print as null; the class has no such fields.
       return "ParamValue(type=$type, value=$value, delVal=${null}, minValue=${null}, maxValue=${null})"
@@ -391,3 +457,25 @@
   }
 
 }
+
+/**
+ * Moves value to the nearest bound when it lies outside the range, and returns it unchanged when it
+ * lies inside.
+ *
+ * The bounds come from effect configs and may be unusual:
+ * - reversed bounds describe the same range as ordered ones;
+ * - equal bounds, such as 0 and 0 for a parameter without a range, mean that there is no range;
+ * - a NaN bound also means that there is no range.
+ *
+ * Without a range every number is returned as it is. Callers deal with a NaN value beforehand,
+ * because it would pass through here unchanged.
+ */
+private fun limitToRange(value: Float, oneBound: Float, otherBound: Float): Float {
+  if (oneBound.isNaN() || otherBound.isNaN()) return value
+  if (oneBound == otherBound) return value
+
+  // coerceIn throws when the lower bound is above the upper one, so the bounds are sorted first.
+  val low = minOf(oneBound, otherBound)
+  val high = maxOf(oneBound, otherBound)
+  return value.coerceIn(low, high)
+}
